The country prefix spinner is hard to get right. It always opens on the first special country rather than the user's own country. A number typed or pasted in international form, such as "+44 7700 900123", is appended to whatever prefix is selected, so the registration step gets an invalid number. The prefix is also read by splitting the entry at its first parenthesis, which breaks for country names that contain parentheses.

The prefix should start on the device's country. An international number entered in the phone field should select its own country and keep only the local part. The prefix should be read correctly for every entry.

Today the spinner gets its adapter in onViewCreated and nothing else. Its selection stays at position 0, which is the first entry in specialCountries, "Ghana". A user in Kenya or on the Isle of Man must open the dropdown and scroll to their country every time. The spinner is the only source of the prefix that onNextClicked prepends to the local number, so a user who never notices it registers with a Ghanaian prefix.

onNextClicked reads the prefix with split("\\(")[1].replace(")", ""). It takes the text after the first opening parenthesis. For "Kenya (+254)" that gives "+254", which is correct. Entries are built from locale.getDisplayCountry(), and with some locale data a display name carries its own parentheses, for example "Myanmar (Burma)". For "Myanmar (Burma) (+95)" the split yields "Burma) ". After the replace, the "prefix" is "Burma ", and phone becomes "Burma 712345678". Parsing that fails or yields an invalid number, and the presenter receives "Burma 712345678" with false. The local variable in that method is also named countryCodes, which shadows the list field of the same name. I rename it to prefix so the new helper can use the field without confusion.

The third weakness is how people enter phone numbers. Many paste a number from contacts or type it the way they dial it abroad, with "+" or "00" in front. With "Ghana (+233)" selected and "+447700900123" in the field, phone becomes "+233+447700900123". libphonenumber rejects it or treats it as invalid, and the presenter gets "233447700900123" with false. The user sees a phone error for a number that was perfectly valid.

I want one routine that turns any entry into its "+code" part, and I want the other three behaviours to build on it. prefixOf uses lastIndexOf("(+") and lastIndexOf(")"). The code suffix is always the last thing getCountryCodes appends, so anchoring on the last "(+" ignores any parentheses inside the name. "Myanmar (Burma) (+95)" gives "+95", and "Kenya (+254)" still gives "+254". The separator has neither marker and yields an empty string, so it never matches a prefix. onNextClicked then builds phone as prefix plus etPhone.getTxt(), and the rest of that method is unchanged.

For the starting country I look up the device region in three steps. First comes TelephonyManager.getSimCountryIso, then getNetworkCountryIso, and last Locale.getDefault().getCountry(). The SIM is the best hint for a phone-number field. A traveller's locale can say one thing while their SIM says another, and the number being registered belongs to the SIM. Neither of these telephony calls needs a permission, so checkPermissions stays as it is. Both return lowercase ISO codes, so I uppercase the region, just as getCountryCodes uppercases locale.getCountry() before calling getCountryCodeForRegion. I test for empty values with a plain null-or-empty check and do not rely on how PrimitiveTypeUtils treats null.

To find the matching entry, I rebuild the exact string getCountryCodes would have produced. That is new Locale("", region).getDisplayCountry(), then " (+", the code, and ")". I look it up with indexOf on countryCodes. I could instead keep a parallel list of region codes next to the display strings. That would touch the whole construction loop, including the reordering of the special countries and the removal of WORLD, XA, XB and CANARY_ISLANDS, and every move would have to be mirrored. Rebuilding the string needs no change to getCountryCodes. It also drops out pseudo-regions naturally, because their entries are no longer in the list. A region for which getCountryCodeForRegion returns 0 is skipped on purpose. getCountryCodes does list such regions with "(+0)", and preselecting one would only produce an invalid number.

The index is kept in a field, defaultCountryIndex, and applied with setSelection right after setAdapter, when it is not -1. For a device with a Kenyan SIM, the spinner now opens on "Kenya (+254)" instead of "Ghana (+233)". On an Isle of Man SIM it opens on "Isle of Man (+44)". The spinner lives in the activity, and setAdapter already resets it on every onViewCreated. Applying the default there keeps the behaviour predictable and does not fight with restored state.

Detecting an international number needs a watcher on etPhone. ValidationWatcher and ErrorClearingWatcher both switch on editor ids, and this behaviour concerns only one field, so I give it a small watcher class of its own rather than adding another branch. It works in afterTextChanged, because that callback hands it the Editable it may modify. It acts only when the trimmed text starts with "+" or "00". It strips everything that is not a digit, then tries one, two and three leading digits as a country code. Country calling codes form a prefix-free set, so the first length that matches an entry is the only one that can. That also makes character-by-character typing safe: "+2" and "+25" match nothing, and "+254" selects Kenya. A candidate starting with "0" stops the search, so the "(+0)" entries can never be picked this way.

When a code matches, the watcher selects that entry and replaces the whole text with the remaining digits. Changing the Editable re-enters the same watcher synchronously, so a guard flag is needed. Without it, "+44 0012…" would leave "0012…". On the nested call those leading zeros would be read as a fresh "00" international prefix, and the digits after them would be misread as another country code. With the flag, the nested call returns at once. ErrorClearingWatcher also fires on that replacement and hides the phone error row, which is what should happen after a change anyway.

Several countries share one calling code, such as +44 or +1, so findPrefixIndex needs an order. The current selection wins when it already carries the prefix. If the user picked "United Kingdom (+44)" and pastes "+44…", nothing jumps. Next comes defaultCountryIndex, and then the first entry in spinner order. With no other hint, +44 lands on "Isle of Man (+44)", because the special block sits above the alphabetical rest. For a flow in the registration_iom package that is probably the desired bias. I bounds-check getSelectedItemPosition against countryCodes.size() before reading the list, since the spinner can report -1.

For the example in the task, suppose the device SIM is from Kenya and the user pastes "+44 7700 900123". The spinner moves to "Isle of Man (+44)", the field becomes "7700900123", and onNextClicked builds "+447700900123". The presenter gets "447700900123" together with whatever validity the existing check reports. Today the same input gives "23344 7700 900123" with false. A plain national number such as "712345678" is not touched by the watcher. It goes through exactly as before, only with a better starting prefix.

Nothing in the view binding changes. etPhone, etUsername, etEmail and etPwd keep their names and types, and showHidePassword and nationalityClick keep their signatures. The presenter call still receives the same five arguments in the same form. The one new import is TelephonyManager from the platform. I do not call any libphonenumber method beyond getCountryCodeForRegion, which the file already uses.

Tests should pin down several cases. prefixOf should return "+254" for "Kenya (+254)", "+95" for "Myanmar (Burma) (+95)", and "" for the separator. findCountryIndex should return -1 for an empty region and for a region whose code is 0. It should return the position of "Kenya (+254)" for "KE". The watcher should select the right entry for a "+" input and for a "00" input. It should leave "+2" untouched and strip separators from the remainder. It must not re-trigger on a remainder that begins with "00". Finally, a shared code should keep the current selection when it already matches.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -109,6 +110,11 @@
     private RegistrationIoMCallback callback;
 
     /**
+     * Spinner position of the device's own country, or -1 when it cannot be found.
+     */
+    private int defaultCountryIndex = -1;
+
+    /**
      * These names are moved to the head of the spinner in this order. The separator is then
      * inserted at index specialCountries.length, which is 7.
      */
@@ -183,6 +189,10 @@
                     }
                 };
         dropdown.setAdapter(adapter);
+
+        // Start on the user's own country instead of the first special country.
+        defaultCountryIndex = findCountryIndex(getDeviceRegion());
+        if (defaultCountryIndex >= 0) dropdown.setSelection(defaultCountryIndex);
 
         // Both tooltips share this single content view. A click on it dismisses every tooltip that
         // has been shown.
@@ -235,6 +245,9 @@
         etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
         etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
         etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd));
+
+        // a number typed or pasted in international form selects its own prefix
+        etPhone.addTextChangedListener(new PrefixDetectingWatcher());
     }
 
     // allow to dismiss all tooltips, to be used onFocusChange,
@@ -302,6 +315,101 @@
         return false;
     }
 
+    /**
+     * Returns the "+code" part of a spinner entry such as "Kenya (+254)", or an empty string for
+     * the separator. The last "(+" is used, so names that contain parentheses are read correctly.
+     */
+    private String prefixOf(String item) {
+        int start = item.lastIndexOf("(+");
+        int end = item.lastIndexOf(")");
+        if (start < 0 || end <= start) return "";
+        return item.substring(start + 1, end);
+    }
+
+    /**
+     * Region of the device: SIM country first, then the network country, then the default locale.
+     */
+    private String getDeviceRegion() {
+        String region = null;
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            region = tm.getSimCountryIso();
+            if (region == null || region.trim().isEmpty()) region = tm.getNetworkCountryIso();
+        }
+        if (region == null || region.trim().isEmpty()) region = Locale.getDefault().getCountry();
+        return region == null ? "" : region.trim().toUpperCase();
+    }
+
+    /**
+     * Position of the entry built for the region the same way getCountryCodes builds it, or -1.
+     * Regions without a calling code are never matched.
+     */
+    private int findCountryIndex(String region) {
+        if (region.isEmpty()) return -1;
+        int code = phoneUtil.getCountryCodeForRegion(region);
+        if (code == 0) return -1;
+        return countryCodes.indexOf(new Locale("", region).getDisplayCountry() + " (+" + code + ")");
+    }
+
+    /**
+     * Spinner position for a "+code" prefix. Several countries can share one code, so the current
+     * selection wins, then the device's country, then the first entry in spinner order.
+     */
+    private int findPrefixIndex(String prefix) {
+        int selected = dropdown.getSelectedItemPosition();
+        if (selected >= 0 && selected < countryCodes.size()
+                && prefix.equals(prefixOf(countryCodes.get(selected)))) return selected;
+        if (defaultCountryIndex >= 0 && prefix.equals(prefixOf(countryCodes.get(defaultCountryIndex))))
+            return defaultCountryIndex;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (prefix.equals(prefixOf(countryCodes.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * When the phone field starts with "+" or "00", selects the matching country prefix and keeps
+     * only the local digits in the field. Calling codes are prefix-free, so the first match is the
+     * only possible one.
+     */
+    final class PrefixDetectingWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            String raw = s.toString().trim();
+            String digits;
+            if (raw.startsWith("+")) digits = raw.substring(1);
+            else if (raw.startsWith("00")) digits = raw.substring(2);
+            else return;
+            digits = digits.replaceAll("[^0-9]", "");
+            for (int len = 1; len <= 3 && len <= digits.length(); len++) {
+                String code = digits.substring(0, len);
+                if (code.startsWith("0")) return;
+                int index = findPrefixIndex("+" + code);
+                if (index >= 0) {
+                    dropdown.setSelection(index);
+                    // the remainder may itself start with "00", so it must not be read again
+                    selfChange = true;
+                    s.replace(0, s.length(), digits.substring(len));
+                    selfChange = false;
+                    return;
+                }
+            }
+        }
+    }
+
     @OnClick(R2.id.cb_show_pwd)
     public void showHidePassword(ImageView imageView) {
         showHidePassword(etPwd, imageView);
@@ -368,11 +476,12 @@
 
     public void onNextClicked() {
         hideKeyboard();
-        // remove + in phone number
-        String countryCodes = dropdown.getSelectedItem().toString().split("\\(")[1].replace(")", "");
+        // Reads the "+254" part of an entry such as "Kenya (+254)", even when the country name
+        // itself contains parentheses.
+        String prefix = prefixOf(dropdown.getSelectedItem().toString());
         // This gives, for example, "+254" + "712345678" = "+254712345678". The leading "+" is what
         // allows parsing with an empty default region.
-        String phone = countryCodes + etPhone.getTxt();
+        String phone = prefix + etPhone.getTxt();
         try {
             // An empty local part counts as invalid even when the prefix on its own parses. A
             // parse failure is logged, and the phone is then passed as invalid.
